When a proxy is given, only the initial deployment upload goes through it. Every status check after that connects straight to the target server and ignores the proxy. On networks where the server can only be reached through the proxy, the upload succeeds but the first status check fails with a connection error. The tool then reports a failure even though the deployment may still be running or may have finished. Status polling should take the same route as the upload whenever a proxy is configured. Existing callers that pass no proxy must keep working exactly as they do today.

Today `deploy` builds the multipart request in `sendPost` and hands it the proxy URL and proxy port. Inside `sendPost`, a block that runs only when `proxyUrl` is not null parses the proxy URL and builds an `HttpHost` from its host, `proxyPort` and its protocol. It wraps that host in a `RequestConfig` and sets it on the `HttpPost`. After the upload, `deploy` calls `refreshStatus` with only the target URL, port, converted URL and credentials. `refreshStatus` loops on `sendGet(url, port, convertedUrl, username, password)`, and `sendGet` never touches a `RequestConfig`, so its `HttpGet` goes directly to the resolved target address. The proxy information is lost at the boundary between the POST and the polling.

That is the cause of the problem. In a setup where the target is reachable only through the proxy, the POST succeeds and returns a JSON object. Say its `deploymentStatus` is "In Progress". The loop logs it, sleeps 5 seconds and calls `sendGet`, and that call fails to connect because it bypasses the proxy. The exception escapes `refreshStatus` and `deploy`, so the run ends in an error while the server may still be deploying. Nothing in the current code lets a caller fix this, because neither `refreshStatus` nor `sendGet` accepts proxy settings.

The fix is to thread `proxyUrl` and `proxyPort` from `deploy` through `refreshStatus` into `sendGet`, and to apply them to the GET exactly as the POST applies them. The POST and the GET share more than the proxy handling. Both execute against `targetHost`, log response details when debug is on, read the body into a string before checking the status code, throw `IllegalStateException` for anything other than 200, parse the body as a `JSONObject`, and close the stream and response in a finally block. That block is duplicated almost verbatim, and the only difference is the word "post" or "get" in the exception text. Giving the GET proxy support by copying the proxy block a second time would make three near-identical pieces of code that must stay in sync. I would rather pull the shared parts into private helpers and have both methods use them.

I plan two helpers. The first takes an `HttpRequestBase`, the proxy URL and the proxy port, and sets the proxy config when the URL is not null. `HttpRequestBase` is the common parent of `HttpPost` and `HttpGet`, it has `setConfig`, and it is accepted by `CloseableHttpClient.execute(HttpHost, HttpRequest)`. The body is the current `sendPost` block moved unchanged, including the debug log line "Using proxy - " followed by the proxy host. It throws `MalformedURLException` just as the inline `new URL(proxyUrl)` does now.

The second helper takes the client, the target host, the request and a word naming the request kind. It does the execute, read, check and parse sequence, and it carries over the existing comments about reading the body first and about the JSON constructor throwing. The exception message is built as "The deployment " + kind + " request was not successful. Response is:" + body. With "post" and "get" passed in, the text is the same as before for both requests, so anything that matches on those messages keeps working. The comment in the finally block currently says the client is closed by the outer try. In the helper the client is owned by the caller's try-with-resources, so I reword it to say the caller closes it.

I keep the target-host resolution inline in each method, because it is only two lines and is already commented in `sendPost`. In `sendPost` the order of steps stays the same. The host is resolved first, then the proxy is applied, then the multipart entity is built and the Authorization header is set, and finally the request is executed. A malformed proxy URL therefore still fails at the same point, before any file is attached.

Compatibility matters for the public methods. `sendGet(String, int, URL, String, String)` and `refreshStatus(JSONObject, String, int, URL, String, String)` are public and may be called from elsewhere, so I keep both signatures. Each becomes a thin overload that delegates to a new form taking `proxyUrl` and `proxyPort`, passing null and 0. With a null proxy URL the helper does nothing, so the request is exactly what it is today, a direct connection to the resolved address with the Basic header. The port value 0 is never read in that case. `deploy` keeps its signature and now calls the proxy-aware `refreshStatus` with the proxy values it already receives.

Inside the new `refreshStatus`, only the `sendGet` call changes. The loop condition, the 5-second sleep, the logging of `getDeploymentStatus`, and the final `System.exit(0)` for "Complete" or `System.exit(1)` for anything else all stay as they are. The existing comment about the POST reply being the first status checked is still accurate and needs no change.

Here is an example with a proxy. Take a proxy URL with the http protocol and a `proxyPort` of 8080, and a POST reply whose `deploymentStatus` is "In Progress". Today the POST goes through the proxy on port 8080 and each GET goes directly to the target host on the computed `port`. With the change, each GET carries the same `RequestConfig`, pointing at the proxy host, port 8080 and protocol http, so it follows the upload's route. If the debug level is on, "Using proxy - " is logged before every poll as well as before the upload.

Here is an example without a proxy. With `proxyUrl` null, the POST and GETs behave exactly as now. The old `sendGet` overload passes null and 0, the helper skips configuration, and the response handling produces the same JSON or the same exception. A 500 reply to a GET still throws "The deployment get request was not successful. Response is:" followed by the body, including the trailing line separator that `fromStream` appends.

There are a few edge cases. A proxy URL without an explicit port is fine, because only host and protocol are read from it and the port always comes from `proxyPort`, as today. A proxy port of 0 or -1 with a non-null URL is passed to `HttpHost` as is, which is the current POST behaviour. I do not add validation, because that would change what callers get today. The unused authenticated-context method stays untouched.

The change needs one new import, `org.apache.http.client.methods.HttpRequestBase`, which comes from the HTTP client library the file already uses. `RequestConfig`, `BufferedInputStream`, `HttpEntity`, `CloseableHttpResponse` and `InetAddress` are all still used, so no imports are dropped.

For tests, the key point is that a status GET issued through the proxy-aware path carries a `RequestConfig` whose proxy matches the POST's proxy host, port and protocol. The test should also check that the five-argument `sendGet` and six-argument `refreshStatus` produce requests with no proxy config. It should check that the failure messages for a non-200 reply are unchanged for both request kinds, and that a malformed proxy URL still raises `MalformedURLException` before the upload is executed.

@@ -33,6 +33,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -65,7 +66,7 @@
         String uuid, boolean updateDbSchema, boolean forceImport, boolean inspectOnly, String proxyUrl, int proxyPort) throws Exception {
         JSONObject jResult = sendPost(url, convertedUrl, port, username, password, applicationZip, adminConsoleZip, acCustomizationFile, ddlSql, ddlDatasources,
             uuid, updateDbSchema, forceImport, inspectOnly, proxyUrl, proxyPort);
-        refreshStatus(jResult, url, port, convertedUrl, username, password);
+        refreshStatus(jResult, url, port, convertedUrl, username, password, proxyUrl, proxyPort);
     }
 
     //HTTP POST request
@@ -83,14 +84,7 @@
             InetAddress address = InetAddress.getByName(convertedUrl.getHost());
             HttpHost targetHost = new HttpHost(address, port, convertedUrl.getProtocol());
 
-            // Only the host and protocol of the proxy URL are used; its port comes from proxyPort.
-            if(proxyUrl != null) {
-              URL convUrl = new URL(proxyUrl);
-              HttpHost proxy = new HttpHost(convUrl.getHost(), proxyPort, convUrl.getProtocol());
-              RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
-              post.setConfig(config);
-              LOG.debug("Using proxy - " + proxy.toString());
-            }
+            applyProxy(post, proxyUrl, proxyPort);
 
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -136,35 +130,7 @@
 
             // Executing against targetHost sends the request to the resolved address and computed
             // port instead of letting the client derive them from url.
-            CloseableHttpResponse response = client.execute(targetHost, post);
-            BufferedInputStream stream = null;
-            try {
-                HttpEntity entity = response.getEntity();
-
-                if (LOG.isDebugEnabled()) {
-                    logResponseDetails(response);
-                }
-
-                // The body is read before the status check so that the text of a failing reply can
-                // go into the exception message.
-                stream = new BufferedInputStream(entity.getContent());
-                String result = fromStream(stream);
-                int statusCode = response.getStatusLine().getStatusCode();
-
-                if (statusCode != 200) {
-                    throw new IllegalStateException("The deployment post request was not successful. Response is:" + result);
-                }
-
-                // A 200 reply must hold a JSON object; otherwise the JSONObject constructor
-                // throws.
-                return new JSONObject(result);
-
-            } finally {
-                // Closes the stream and the response on both the return and the throw paths; the
-                // client is closed by the outer try.
-                if (stream != null) stream.close();
-                if (response != null) response.close();
-            }
+            return executeForJson(client, targetHost, post, "post");
         }
     }
 
@@ -208,6 +174,15 @@
 
     //HTTP GET request
     public static JSONObject sendGet(String url, int port, URL convertedUrl, String username, String password) throws Exception {
+        return sendGet(url, port, convertedUrl, username, password, null, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but routes the status request through the proxy when
+     * proxyUrl is not null, just as sendPost does for the upload.
+     */
+    public static JSONObject sendGet(String url, int port, URL convertedUrl, String username, String password,
+        String proxyUrl, int proxyPort) throws Exception {
         try (CloseableHttpClient client = HttpClientBuilder
             .create()
             .build()) {
@@ -216,30 +191,64 @@
             InetAddress address = InetAddress.getByName(convertedUrl.getHost());
             HttpHost targetHost = new HttpHost(address, port, convertedUrl.getProtocol());
 
+            applyProxy(get, proxyUrl, proxyPort);
+
             get.setHeader("Authorization", getAuthHeader(username,password));
 
-            CloseableHttpResponse response = client.execute(targetHost, get);
-            BufferedInputStream stream = null;
-            try {
-                HttpEntity entity = response.getEntity();
-
-                if (LOG.isDebugEnabled()) {
-                    logResponseDetails(response);
-                }
-
-                stream = new BufferedInputStream(entity.getContent());
-                String result = fromStream(stream);
-                int statusCode = response.getStatusLine().getStatusCode();
-                if (statusCode != 200) {
-                    throw new IllegalStateException("The deployment get request was not successful. Response is:" + result);
-                }
-
-                return new JSONObject(result);
-
-            } finally {
-                if (stream != null) stream.close();
-                if (response != null) response.close();
-            }
+            return executeForJson(client, targetHost, get, "get");
+        }
+    }
+
+    /**
+     * Routes the request through the proxy when one is given. Only the host and protocol of the
+     * proxy URL are used; its port comes from proxyPort. With no proxy URL the request is left as
+     * it is and goes straight to the target.
+     */
+    private static void applyProxy(HttpRequestBase request, String proxyUrl, int proxyPort) throws MalformedURLException {
+        if(proxyUrl != null) {
+          URL convUrl = new URL(proxyUrl);
+          HttpHost proxy = new HttpHost(convUrl.getHost(), proxyPort, convUrl.getProtocol());
+          RequestConfig config = RequestConfig.custom().setProxy(proxy).build();
+          request.setConfig(config);
+          LOG.debug("Using proxy - " + proxy.toString());
+        }
+    }
+
+    /**
+     * Sends the prepared request to targetHost and returns the reply body as JSON. Any reply other
+     * than 200 throws with the request kind and the response body in the message.
+     */
+    private static JSONObject executeForJson(CloseableHttpClient client, HttpHost targetHost,
+        HttpRequestBase request, String requestKind) throws Exception {
+        CloseableHttpResponse response = client.execute(targetHost, request);
+        BufferedInputStream stream = null;
+        try {
+            HttpEntity entity = response.getEntity();
+
+            if (LOG.isDebugEnabled()) {
+                logResponseDetails(response);
+            }
+
+            // The body is read before the status check so that the text of a failing reply can
+            // go into the exception message.
+            stream = new BufferedInputStream(entity.getContent());
+            String result = fromStream(stream);
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            if (statusCode != 200) {
+                throw new IllegalStateException("The deployment " + requestKind
+                    + " request was not successful. Response is:" + result);
+            }
+
+            // A 200 reply must hold a JSON object; otherwise the JSONObject constructor
+            // throws.
+            return new JSONObject(result);
+
+        } finally {
+            // Closes the stream and the response on both the return and the throw paths; the
+            // client is closed by the caller.
+            if (stream != null) stream.close();
+            if (response != null) response.close();
         }
     }
 
@@ -333,6 +342,15 @@
 
     public static void refreshStatus(JSONObject jResult, String url, int port, URL convertedUrl,
         String username, String password) throws ParseException, InterruptedException, Exception {
+        refreshStatus(jResult, url, port, convertedUrl, username, password, null, 0);
+    }
+
+    /**
+     * Polls like the six-argument form, but every status request goes through the proxy when
+     * proxyUrl is not null, the same route the deployment upload took.
+     */
+    public static void refreshStatus(JSONObject jResult, String url, int port, URL convertedUrl,
+        String username, String password, String proxyUrl, int proxyPort) throws ParseException, InterruptedException, Exception {
 
         // The POST reply is the first status checked. Each loop logs it, waits 5 seconds and
         // fetches a fresh one with no limit on the number of polls; the loop stops only when the
@@ -342,7 +360,7 @@
 
             // Call every 5 seconds to see if the status has changed.
             Thread.sleep(5000);
-            jResult = sendGet(url, port, convertedUrl, username, password);
+            jResult = sendGet(url, port, convertedUrl, username, password, proxyUrl, proxyPort);
         }
 
         // Exit code 0 only for Complete; any other final status gives 1.
